Resource strings can only be fetched as fixed text. Any window that needs to show a number, a file name or a frame count inside a message has to glue pieces together in code, which fixes the word order and makes translation awkward. The resource lookup should also accept arguments and put them into numbered placeholders such as {0} and {1} in the stored value, for single strings and for "|" lists. It should follow the usual Java message-format rules for the default locale. Plain lookups without arguments must keep returning exactly what they return today.

At present getResourceString returns the stored value verbatim, or null after printing "resource ... not found." when the key is missing. getResourceStrings fetches the same kind of value, splits it on "|" with a StringTokenizer and returns the pieces as an array. Neither form can take a value from the running program, so a message such as "Frame 3 of 10" can only be built by fetching two or three fragments and concatenating them in the caller. That breaks down as soon as a translation needs another word order, and it spreads the message's shape across code and properties file.

The standard library already solves this with java.text.MessageFormat, which fills {0}, {1} and so on from an argument array and formats numbers and dates for a locale. The bundle is loaded with Locale.getDefault(), so using the same locale for formatting keeps text and number style consistent. I use Locale.getDefault() rather than the bundle's own getLocale, because the latter can come back as the empty root locale when only the base properties file exists, and the default locale is what the class already relies on.

I add an overload getResourceString(String s, Object[] args) that looks the key up through the existing getResourceString, so a missing key still prints the same message and still yields null. A convenience overload taking a single Object covers the common one-placeholder case without making callers build an array. The file has no varargs anywhere and uses raw Vector, so I keep to a plain array instead of switching style. Overload resolution stays clear: a null or any array of object references picks the Object[] form because it is more specific, and a single String or boxed number picks the Object form. Existing one-argument calls still bind to the untouched getResourceString(String).

For lists I add getResourceStrings(String s, Object[] args). It reuses getResourceStrings(String) for the lookup and the "|" split, then formats each element with the same arguments. Splitting first and formatting afterwards matters: if formatting came first, an argument that happens to contain "|" would be torn into extra elements. The existing list method allocates a fresh array on every call, so overwriting its elements in place is safe. I do not add a formatted variant of getResourceStringsWithoutSeparator; nothing yet needs formatted menu entries, and the feature stays small.

Both formatted forms go through one private helper that builds the MessageFormat and catches IllegalArgumentException. MessageFormat throws that for a malformed pattern, for example an unclosed brace, and also when an argument does not fit a typed placeholder such as {0,number} given a String. In those cases the helper prints "resource <key> is not a valid pattern." in the same style as the existing not-found message and returns the unformatted value. A bad properties entry then shows raw text on screen instead of throwing out of a widget constructor.

One behavioural trap is the apostrophe. MessageFormat treats a single quote as the start of quoted text, so a value like "Can't open {0}" formats to "Cant open {0}" with the placeholder left unfilled. For that reason the new forms leave the value untouched when args is null or empty, and the existing lookup never formats at all. Values that are meant to be formatted have to double their apostrophes, which is the normal MessageFormat convention, and I note it in the header comment by naming MessageFormat rules.

Two examples. A value "Frame {0} of {1}" under getResourceString with no arguments gives "Frame {0} of {1}" today and still does. The new getResourceString(key, new Object[]{new Integer(3), new Integer(10)}) gives "Frame 3 of 10". A list value "{0} Å|{0} nm" under getResourceStrings(key, new Object[]{"1.5"}) gives the two elements "1.5 Å" and "1.5 nm", while the plain getResourceStrings(key) still gives "{0} Å" and "{0} nm". A number argument 1234 in an English default locale comes out as "1,234", which is standard MessageFormat grouping and worth knowing when placeholders hold IDs rather than quantities; such a placeholder can be written {0,number,#} in the value.

Beyond the new methods, the class needs an import for java.text.MessageFormat, and the header comment, which describes what lookups do, has to mention the formatting forms so it stays accurate. No existing method body changes, so every current caller, from the combo box option lists to the menu mnemonics, gets exactly the same strings and arrays as before. The properties file format does not change either; placeholders are just text until a caller asks for formatting.

A test should pin down that a value with {0} and {1} is filled in order, that null and empty argument arrays return the raw value including any apostrophes, that a missing key still returns null from both new forms, that a malformed pattern such as "broken {0" returns the raw text rather than throwing, and that a list element receives the formatted argument even when that argument contains "|", with the element count unchanged.

I considered making the existing getResourceString always run MessageFormat with no arguments, so placeholders could be added anywhere later. That would silently strip apostrophes and alter braces in every value already in the bundle, so keeping formatting opt-in through explicit arguments is the safer choice.

@@ -2,10 +2,13 @@
  * Loads the resources.QuavoRia bundle once, when the class is first used, and looks up strings in
  * it. A missing key prints a message and returns null, so the widget constructors then hand null
  * to MyColor.getColor. The list forms split a value on "|" into an array, one of them also
- * dropping "-" entries.
+ * dropping "-" entries. The formatting forms also fill {0}, {1}... placeholders in the value
+ * with the given arguments, following MessageFormat rules for the default locale; without
+ * arguments the value is returned unchanged.
  */
 package QuavoRia.Tool;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -48,6 +51,21 @@
         return key;
     }
    
+    //取出字串並以 args 代入 {0}、{1}... 的位置
+    //resource  ex: Frame {0} of {1}
+    //return null when the key is missing, the raw value when args is null or empty
+    public static String getResourceString(String s, Object[] args) {
+        String pattern=MyResourceBundle.getResourceString(s);
+        if (pattern==null) return null;
+        if (args==null || args.length==0) return pattern;
+        return MyResourceBundle.formatString(s,pattern,args);
+    }
+
+    //只有一個參數時使用
+    public static String getResourceString(String s, Object arg) {
+        return MyResourceBundle.getResourceString(s,new Object[] {arg});
+    }
+
     //resource  ex: key|key|key
     //return array of string
     public static String[] getResourceStrings(String s) {
@@ -71,6 +89,16 @@
         return list;
     }
 
+    //先以 "|" 分開, 再對每個字串代入 args
+    //return array of string
+    public static String[] getResourceStrings(String s, Object[] args) {
+        String list[]=MyResourceBundle.getResourceStrings(s);
+        if (list==null || args==null || args.length==0) return list;
+
+        for (int i=0;i<list.length;i=i+1) list[i]=MyResourceBundle.formatString(s,list[i],args);
+        return list;
+    }
+
     //過濾掉 separator 字元
     //return array of string
     public static String[] getResourceStringsWithoutSeparator(String s) {
@@ -91,4 +119,15 @@
         for (int i=0;i<list.length;i=i+1) list[i]=(String) v.elementAt(i);
         return list;
     }
+
+    //以 MessageFormat 代入參數; pattern 不合法時印出訊息並傳回原字串
+    private static String formatString(String s, String pattern, Object[] args) {
+        try {
+            MessageFormat format=new MessageFormat(pattern,Locale.getDefault());
+            return format.format(args);
+        } catch (IllegalArgumentException ex) {
+            System.out.println("resource "+s+" is not a valid pattern.");
+        }
+        return pattern;
+    }
 }
